Speech features offer to install a missing app when nothing on the device handles their action. The same prompt also appears when the lookup itself fails, for instance after the helper has been disposed. Users can then be told to install something they already have. The prompt should appear only when the lookup has really found no handler. After a failed lookup, nothing should be shown.

checkIfInstalled asks getIntentActivities for the activities that handle an action, and it stops early only when the list is non-null and has at least one entry. getIntentActivities catches every exception and returns null, while a query that runs and finds nothing gives an empty list. So there are two different answers, "I could not ask" and "I asked and there is none", but the single condition sends both to the install prompt. Its own comment says as much: that point is reached when the query found no handler or failed.

Two inputs show the difference. Say the speech recognition action has one handler on the device, but queryIntentActivities throws a runtime exception. The list is null, the present condition is false, and with triggerInstall true the user is asked to install an app that is already there. With the new check the null list returns at once and no dialog opens. If the query succeeds with an empty list, the old condition is false and neither new check returns, so the prompt still appears, as it should. A list with one entry returns early before and after.

I want the distinction handled in checkIfInstalled, because that is where it gets lost. Turning the null into an empty list inside getIntentActivities would erase the only sign that something went wrong. Letting the exception out would change what other callers of that public method have to deal with. It therefore keeps its results, and only its comment grows, to say that the difference between null and empty now matters to checkIfInstalled. The try block around the query in checkIfInstalled can go too: getIntentActivities already catches Exception, and after the null check, asking the list for its size needs no protection.

The disposed case falls out of the same rule. With a null manager the query throws a NullPointerException, which is caught and becomes null, so a disposed helper now stays quiet where today it prompts. The cost is that an app which really is missing goes unprompted if the lookup happens to fail. I accept that, since the next check that succeeds will still offer it, and a wrong claim that something is missing is worse than a missed offer. The speech detector and text-to-speech code both pass true for triggerInstall, so they are the callers that will notice. The method returns normally in every case, so they should need no change, though what they do after the check is still worth a look.

A test should pin three outcomes with triggerInstall true: a throwing query shows nothing, an empty result shows the prompt, and a result with one handler shows nothing. A disposed helper deserves its own case, because it reaches null through the missing manager and not through a failing one. With triggerInstall false there is no prompt in any of these. The class comment also needs to state the failed-lookup rule, so that it describes the behaviour fully.

@@ -5,7 +5,8 @@
  * context is absent or disposed, the instance starts disposed and its queries return fallback
  * values such as an empty string, false or null. dispose clears the stored singleton, so the next
  * getInstance call builds a fresh instance from the current context. checkIfInstalled and install
- * chain together: when no handler exists for an action, a store prompt dialog is shown.
+ * chain together: when a query finds no handler for an action, a store prompt dialog is shown. A
+ * query that fails shows nothing, because it does not tell whether the app is missing.
  */
 package astro.engine.utils.helpers;
 
@@ -221,7 +222,8 @@
 
         try {
             // Lists activities that can handle an Intent for the action. Any failure, including a
-            // null manager after dispose, returns null rather than an empty list.
+            // null manager after dispose, returns null rather than an empty list. checkIfInstalled
+            // relies on that difference to tell a failed query from a missing handler.
             list = mPackageManager.queryIntentActivities(new Intent(intentAction), 0);
         } catch (Exception ex) {
             list = null;
@@ -230,17 +232,24 @@
         return list;
     }
 
+    /**
+     * Prompt to install packageName if the device has no activity for the given action. Nothing is
+     * shown if the handlers could not be queried.
+     */
     public void checkIfInstalled(String intent, boolean triggerInstall, final Context context, final String message, final String packageName) {
-        try {
-            // Queries handlers for the given action. If at least one exists, no prompt is shown.
-            List<ResolveInfo> list = getIntentActivities(intent);
-            if (list != null && list.size() > 0) {
-                return;
-            }
-        } catch (Exception ex) {
-        }
-
-        // Reached when the query found no handler or failed. The install prompt goes through the
+        List<ResolveInfo> list = getIntentActivities(intent);
+
+        // A null list means the query failed, so it is unknown whether a handler exists.
+        if (list == null) {
+            return;
+        }
+
+        // At least one handler exists, so there is nothing to install.
+        if (list.size() > 0) {
+            return;
+        }
+
+        // Reached only when the query ran and found no handler. The install prompt goes through the
         // current singleton, not necessarily this instance.
         if (triggerInstall)
             PackageHelper.getInstance().install(context, message, packageName);
